The tab-title notification in the stock-count list's reply handler is written out four times: saved or audited, in search mode or not, and for a filled or empty first page. Any change to a label or slot has to be made in every copy. There should be one place that decides it, with the posted titles and slots unchanged.

When page 0 comes back, onSuccess posts an EventTabName, once in the branch with rows and once in the branch with an empty group. Each post sits inside the same nested choice. The outer test is index == 0, which picks "已保存" or "已审核". The inner test is !isSea, which picks slot 0 or 1, or slot 2 for a search. The only thing that differs between the two copies is the count. One uses mListBean.getMessage().getTotalCount() and the other uses the literal 0. That makes about thirty lines of mirrored branches with the label and slot rules repeated. A later change to the title format or the slot numbering could easily reach one copy and miss the other.

I plan to pull the decision into a single private method that takes the count, sets mIntEve and posts the event. Each branch then makes one call at the point where it posts today. That keeps the order of the clear, onAdapter, showCallback and showToast calls around each post exactly as it is. Moving one post to the end of onSuccess would also remove the duplication, but it would reorder the post against inventList.clear() and the empty view. Subscribers run synchronously on the main thread, so I would rather not change that order.

I pass the count as a String. The return type of getTotalCount is not pinned down here; the current code only concatenates it. String.valueOf gives the same text for an int, a long or a String, and "null" for a null reference, just as concatenation does. The empty branch passes "0". mIntEve keeps its role as a field, so it still holds the last posted slot. Any non-zero index still counts as audited, because the new choice tests index == 0 the same way the old code does.

Two examples. Outside search with index 1 and a total of 7, the old and new code both set mIntEve to 1 and post "已审核 (7)". In search mode with index 0 and an empty first page, both post slot 2 with "已保存 (0)". A test should cover all four combinations of index and isSea for both branches and check the slot and title text.

@@ -209,21 +209,7 @@
             // search with a total of 25 posts slot 0 with the title "已保存 (25)".
             if (mPage == 0) {
                 mBaseLoadService.showSuccess();
-                if (index == 0) {
-                    if (!isSea) {
-                        mIntEve = 0;
-                    } else {
-                        mIntEve = 2;
-                    }
-                    EventBus.getDefault().post(new EventTabName(mIntEve, "已保存 (" + mListBean.getMessage().getTotalCount() + ")"));
-                } else {
-                    if (!isSea) {
-                        mIntEve = 1;
-                    } else {
-                        mIntEve = 2;
-                    }
-                    EventBus.getDefault().post(new EventTabName(mIntEve, "已审核 (" + mListBean.getMessage().getTotalCount() + ")"));
-                }
+                postTabName(String.valueOf(mListBean.getMessage().getTotalCount()));
                 // Clearing happens only for page 0; every later page is appended below the rows
                 // already shown.
                 inventList.clear();
@@ -240,23 +226,16 @@
                 onAdapter();
                 mBaseLoadService.showCallback(EmptyCallback.class);
                 showToast("没有数据哦");
-                if (index == 0) {
-                    if (!isSea) {
-                        mIntEve = 0;
-                    } else {
-                        mIntEve = 2;
-                    }
-                    EventBus.getDefault().post(new EventTabName(mIntEve, "已保存 (" + 0 + ")"));
-                } else {
-                    if (!isSea) {
-                        mIntEve = 1;
-                    } else {
-                        mIntEve = 2;
-                    }
-                    EventBus.getDefault().post(new EventTabName(mIntEve, "已审核 (" + 0 + ")"));
-                }
+                postTabName("0");
             }
         }
+    }
+
+    //通知标签页更新标题与条目数：搜索时固定为第2个位置，否则未审核为0、已审核为1
+    private void postTabName(String count) {
+        mIntEve = isSea ? 2 : (index == 0 ? 0 : 1);
+        String name = index == 0 ? "已保存" : "已审核";
+        EventBus.getDefault().post(new EventTabName(mIntEve, name + " (" + count + ")"));
     }
 
 
